On the touchscreen controller, a cancelled wait on the logon screen saver is treated as if somebody had touched the screen. The terminal then moves on to a logon prompt with nobody standing there. This happens in every combination of logon options except card only.

A cancelled wait should end the logon attempt at once, with no user name and no further prompt or message. A real touch and a card swipe must go on working exactly as they do now, for every combination of enabled options. Otherwise a cancelled session stays busy with prompts that no one asked for.

The screen saver call has three outcomes that matter at logon. It can come back with card data, with a blank string for a touch without a card, or with null. The comment in the branch where card, ID and password are all enabled admits that null lands on the chooser "rather than counting as a cancel". So the code knows that null means a cancel and still handles it as a touch.

The cause in the three branches that accept a card is the single test StringUtils.isBlank(s). It is true for null as well as for an empty string, so the two outcomes merge before anything can tell them apart. The three branches that only wait for a touch get there differently. They call displayScreenSaver and drop the result, so whatever ends the wait leads straight to the next prompt.

Take null with card, ID and password all enabled. Today isBlank(null) is true, so handleUserAuthCardOrIDOrPassword runs and a chooser goes up on a terminal whose wait has just been cancelled. With the new check, null is caught first and the method returns null there. With ID only, the same null today falls through to retrieveCardOrIDNumberAndAuthenticateUser(true, false, 60), an entry prompt that is given 60 as its last argument. Afterwards that call is never reached.

The other two outcomes keep their paths. An empty string still fails the null test, passes isBlank and opens the same chooser or prompt as before. A swipe that yields "12345" fails both tests and goes to authenticateCardNumber with the same value. The order of the tests matters here: null has to come before isBlank, because isBlank would swallow it.

Returning null is the right signal for a cancel. The card-only branch already passes its result to authenticateCardNumber, and the comment there says that null comes back for a null. That makes card only the one mode that is correct today, and I want the others to agree with it. An exception would be a new outcome that the calling code probably does not expect from a plain cancel, so I leave that idea aside.

I could swap isBlank for a check on the empty string alone and let null run on into authenticateCardNumber. That is shorter, but it changes what a string of only spaces does: today it counts as a touch, and it would become a card number. It also hides the cancel inside a card lookup. An explicit null test with its own return says what happens and leaves whitespace handling alone.

The same screen saver call, with the same arguments, stands three times for touch or card and three times for touch only. The meaning of its result is what got lost across those copies, so I want it written down once for each kind. Two small private methods do that. waitForTouchOrCard hands the string through and documents null, blank and non-blank. waitForTouch turns the result into a boolean that is false on a cancel, so a caller has something it must look at. The screens, modes and numeric arguments stay as they are, including the -1, so the terminal is asked for exactly the same thing.

The touch-only branches rest on one assumption that deserves a check on a device: a real touch in that mode has to give a non-null result. The mixed mode treats a blank string as the touch, and touch-only mode probably answers the same way. If it returned null for a touch, those branches would never get past the screen saver. That is why the test is against null only, and a blank result counts as a touch.

Two comments become false and need new wording. The one in the widest branch says that null reaches the chooser, and the one in the ID-or-password branch says that the return value is ignored. The card-only branch needs no change, since its comment and its behaviour already hold. The parent class tests whether an instance is this touchscreen class, and that is unaffected because the type and its overridden methods keep their signatures.

A test should stub the connection and run each option combination with null from the screen saver, then assert that the result is null and that no list, entry prompt or dialog is requested. The same combinations with an empty string should still reach their chooser or prompt, which guards against a null test that is too wide. For the three mixed modes, a card number such as "12345" should still reach card authentication. I would add a string of spaces in one mixed mode, so that its treatment as a touch is fixed on purpose.

@@ -76,12 +76,15 @@
         // this one came after it.
         if (_authenticationOptions.isAllowLoginByUsernamePassword() && _authenticationOptions.isAllowLoginByCard() && _authenticationOptions.isAllowLoginById()) {
             // Wait for a swipe or touch. On a touch, ask for the logon method.
-            String s = _conn.displayScreenSaver(VCCProtocol.ScreenSaverScreen.TouchOrCard, VCCProtocol.ScreenSaverMode.TouchOrCard, -1, 0, 0, 1);
-
-            // A blank result is taken as a touch without card data, so the user chooses a logon
-            // method. A non-blank result is a swiped card number. Because isBlank is true for
-            // null, a null result also lands on the chooser here rather than counting as a cancel.
-            if (StringUtils.isBlank(s)) {
+            String s = waitForTouchOrCard();
+
+            // A null result is a cancelled wait and ends the logon. It is tested first because
+            // isBlank is true for null as well. A blank result is taken as a touch without card
+            // data, so the user chooses a logon method. A non-blank result is a swiped card number.
+            if (s == null) {
+                // Cancelled
+                return null;
+            } else if (StringUtils.isBlank(s)) {
                 userName = handleUserAuthCardOrIDOrPassword();
             } else {
                 userName = authenticateCardNumber(s);
@@ -89,9 +92,12 @@
 
         } else if (_authenticationOptions.isAllowLoginByCard() && _authenticationOptions.isAllowLoginById()) {
             // Wait for a swipe or touch. On a touch, ask for a card or ID number.
-            String s = _conn.displayScreenSaver(VCCProtocol.ScreenSaverScreen.TouchOrCard, VCCProtocol.ScreenSaverMode.TouchOrCard, -1, 0, 0, 1);
-
-            if (StringUtils.isBlank(s)) {
+            String s = waitForTouchOrCard();
+
+            if (s == null) {
+                // Cancelled
+                return null;
+            } else if (StringUtils.isBlank(s)) {
                 userName = retrieveCardOrIDNumberAndAuthenticateUser(true, true, 60);
             } else {
                 userName = authenticateCardNumber(s);
@@ -99,18 +105,24 @@
 
         } else if (_authenticationOptions.isAllowLoginByCard() && _authenticationOptions.isAllowLoginByUsernamePassword()) {
             // Wait for a swipe or touch. On a touch, request a username/password.
-            String s = _conn.displayScreenSaver(VCCProtocol.ScreenSaverScreen.TouchOrCard, VCCProtocol.ScreenSaverMode.TouchOrCard, -1, 0, 0, 1);
-
-            if (StringUtils.isBlank(s)) {
+            String s = waitForTouchOrCard();
+
+            if (s == null) {
+                // Cancelled
+                return null;
+            } else if (StringUtils.isBlank(s)) {
                 userName = handleUserAuthUsernamePassword();
             } else {
                 userName = authenticateCardNumber(s);
             }
 
         } else if (_authenticationOptions.isAllowLoginById() && _authenticationOptions.isAllowLoginByUsernamePassword()) {
-            // The screen saver's return value is ignored; the call only blocks until the screen is
-            // touched, and then the ID-or-password chooser is shown.
-            _conn.displayScreenSaver(VCCProtocol.ScreenSaverScreen.TouchOnly, VCCProtocol.ScreenSaverMode.TouchOnly, -1, 0, 0, 1);
+            // The ID-or-password chooser is shown only after a real touch. A cancelled wait ends
+            // the logon without a prompt.
+            if (!waitForTouch()) {
+                // Cancelled
+                return null;
+            }
 
             userName = handleUserAuthIdOrPassword();
 
@@ -122,12 +134,18 @@
             userName = authenticateCardNumber(s);
 
         } else if (_authenticationOptions.isAllowLoginById()) {
-            _conn.displayScreenSaver(VCCProtocol.ScreenSaverScreen.TouchOnly, VCCProtocol.ScreenSaverMode.TouchOnly, -1, 0, 0, 1);
+            if (!waitForTouch()) {
+                // Cancelled
+                return null;
+            }
 
             userName = retrieveCardOrIDNumberAndAuthenticateUser(true, false, 60);
 
         } else if (_authenticationOptions.isAllowLoginByUsernamePassword()) {
-            _conn.displayScreenSaver(VCCProtocol.ScreenSaverScreen.TouchOnly, VCCProtocol.ScreenSaverMode.TouchOnly, -1, 0, 0, 1);
+            if (!waitForTouch()) {
+                // Cancelled
+                return null;
+            }
             userName = handleUserAuthUsernamePassword();
 
         } else {
@@ -143,6 +161,22 @@
         }
 
         return userName;
+    }
+
+    /**
+     * Shows the touch-or-card screen saver and waits. Returns null if the wait was cancelled, a
+     * blank string for a touch without card data, and otherwise the swiped card number.
+     */
+    private String waitForTouchOrCard() throws IOException {
+        return _conn.displayScreenSaver(VCCProtocol.ScreenSaverScreen.TouchOrCard, VCCProtocol.ScreenSaverMode.TouchOrCard, -1, 0, 0, 1);
+    }
+
+    /**
+     * Shows the touch-only screen saver and waits. Returns true once the screen is touched, and
+     * false if the wait was cancelled, which the screen saver reports as null.
+     */
+    private boolean waitForTouch() throws IOException {
+        return _conn.displayScreenSaver(VCCProtocol.ScreenSaverScreen.TouchOnly, VCCProtocol.ScreenSaverMode.TouchOnly, -1, 0, 0, 1) != null;
     }
 
     private String handleUserAuthIdOrPassword() throws IOException {
